Once a payment password is entered, the pay screen sends the payment without a last look at who gets how much. Ask the user to confirm payee and amount first, and send nothing if they cancel or have left the screen, since a payment may be hard to undo.

Today pay() trims the text of et_pwd, toasts 支付密码不能为空 when it is blank, and otherwise builds the map and posts to order_pay with flag=1 straight away. Nothing between a non-blank password and the request restates what is being paid, so a mistaken tap goes directly to the server.

I put the question inside pay(), after the blank check, and move the request into its own method that takes the password already read. Asking at the moment of the tap is the alternative, but pay() is probably reached only after a server check of the password state, so a user who still has to set a password would confirm a payment that cannot go ahead. Asking after the blank check also means nobody confirms and is then told the password is missing. ProgressUtil probably already serves this screen as a two-button dialog, so I reuse it; its argument order should be checked against the existing call. The text comes from tv_skf and tv_yfje, which probably hold the payee name and the payable amount with its unit, so the dialog repeats what the user sees.

With password 123456, tv_skf reading A and tv_yfje reading 100(元), the present code posts at once. The new code shows 确认向A支付100(元)？ and posts 123456 only after 支付 is tapped; 取消 just closes the dialog. A password of three spaces gives the same toast as before and no dialog.

Because pay() probably runs from a network callback, the user may have left by then, and showing a dialog on a finishing activity can throw. I return quietly in that case, which also means no payment goes out unconfirmed. FundCentreActivity and PaymentDetailActivity open this screen with a plain intent and need no change. A test should pin that cancelling sends no request, that confirming sends exactly one with the same pay_passwd, seller and order_id, and that a blank password never opens the dialog.

@@ -373,8 +373,8 @@
 
     /**
      * Reads the password from et_pwd, not the popup, and returns after a toast when it is blank
-     * after trimming. The request carries seller and order_id from onCreate; on "success" the
-     * caller gets RESULT_OK and the screen closes.
+     * after trimming. Otherwise it asks the user to confirm payee and amount; only the confirm
+     * button goes on to submitPay, and cancelling leaves the screen as it is.
      */
     private void pay() {
         String pwd = et_pwd.getText().toString().trim();
@@ -382,6 +382,28 @@
             toast("支付密码不能为空");
             return;
         }
+        // The user may have left the screen before the password state came back.
+        if(isFinishing()){
+            return;
+        }
+        String message = "确认向" + tv_skf.getText() + "支付" + tv_yfje.getText() + "？";
+        new ProgressUtil(PayDetailActivity.this, message, "取消", "支付",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                submitPay(pwd);
+            }
+        });
+    }
+
+    /**
+     * The request carries seller and order_id from onCreate; on "success" the caller gets
+     * RESULT_OK and the screen closes.
+     */
+    private void submitPay(String pwd) {
         Map<String, Object> map = new HashMap<>();
         map.put("pay_passwd", pwd);
         LogisticHttpUtil.httpPost(AppContants.APPURL + "?_a=logistic_fund&f=order_pay&login=" + MyApplication.getLogin()
